The parameter dialog quietly mishandles bad distance entries. A negative or zero distance is dropped and the old value is kept. Text that is not a number is silently replaced by the built-in default. Forms such as "3f" or "Infinity" are stored as typed. A minimum contact distance at or above the maximum is accepted. In every case the dialog closes as if all went well.

OK and Save as default should check the four distances first. They should name every problem in one message, mark the offending fields and keep the dialog open. Nothing should be stored until all four are valid. Accepted values should be stored without surrounding spaces.

Today the dialog's only protection for the four distance fields is inside updateParameters. It calls Float.parseFloat on each field. When that throws, it swaps the typed text for the matching Params default and sets the value to 1, so the default is written. When the parse succeeds but the value is not greater than zero, nothing is written and the old property stays. The OK handler then disposes the dialog without a word. The user cannot tell which of three things happened: their entry was stored, it was silently replaced by a default, or it was silently thrown away.

Two inputs show the problem. If the H-A field holds "-2.5", the parse gives -2.5, the value > 0 test fails, HBPLUS_HPARAM keeps its previous value, and the dialog closes. If it holds "abc", the catch branch runs and Params.HBPLUS_HPARAM is written in place of what the user meant. Neither case gives any feedback. In both, the radio-button choices are stored anyway, so half an edit goes through.

Float.parseFloat is also more lenient than a distance field should be. It accepts "3f", "2.5d", "Infinity" and hexadecimal floating forms. It also ignores leading and trailing whitespace, and because the raw text is what gets stored, "3f" or " 3.5 " ends up in the Properties set exactly as typed. The values are meant for the HBPLUS -h and -d options, so a suffixed or padded string is probably not what that program expects. Finally, the labels say one pair is a minimum and a maximum contact distance, yet nothing stops the minimum from being equal to or larger than the maximum.

I want a check that runs before anything is stored and rejects the entry as a whole. Shifting the fallback rules around inside updateParameters would not be enough, because that method has no way to keep the dialog open. By the time it runs, the handler is about to dispose. So okButtonActionPerformed and saveAsDefaultButtonActionPerformed will first call a new validateFields method and return early when it refuses. Cancel and the window-close path need nothing new, since they never store anything.

validateFields checks the four fields one by one through a helper, checkDistance. The helper trims the text and rejects it if it is empty. It also rejects text that does not match a plain decimal pattern: an optional minus sign, then digits with an optional fraction, or a leading point followed by digits. Text that passes is parsed, then rejected if it is not greater than zero or if it is infinite, which happens for an enormous digit string. I allow the minus sign in the pattern only so that "-2.5" gets the clearer reason "must be greater than zero" rather than "is not a number". Exponents and type suffixes stay refused, because a human typing a cut-off in ångströms has no need for them.

Every problem goes into one HTML list, so a user with three bad fields learns about all of them at once instead of fixing them one at a time. Each rejected field gets a pale red background, and the first one in form order takes the focus with its text selected. The message names the field by its label and gives the reason. It deliberately does not echo the typed text, because the dialog renders HTML and a stray "<" would be read as markup.

The minimum-versus-maximum check for the non-bonded pair runs only when both ends passed on their own. Otherwise one bad field would produce a second, confusing complaint. Equal values are rejected too, because a minimum equal to the maximum leaves an empty range. I leave the H-A and D-A pair unchecked against each other. Both labels say "maximum", and nothing in this dialog states an ordering between them, so inventing one could reject settings that are legitimate.

The shading has to be undone. validateFields clears every mark before it starts, and Restore defaults clears them as well, because it refills the fields with the Params defaults, which are presumably valid. To restore the right colour, I record the text fields' background at the end of initComponents, before any marking can happen. Field initialisers run before the constructor body, so the recorded colour survives. Both constructors call initComponents, so it is set on every path.

With validation in front, updateParameters becomes much simpler. Its parse-and-fallback branches are now unreachable on the OK and Save as default paths. Those are the only callers, since saveToDisk is reached only through Save as default, after the check. So I replace the four blocks with direct setProperty calls on the trimmed text, and I rewrite its doc comment to say it relies on validateFields having accepted the fields. The trim is the one visible difference in what gets stored: " 3.5 " is now written as "3.5". "3.0" still stays "3.0", because nothing else about the text is normalised. The radio-group half of the method is untouched, so CONTACT_TYPE and CONECT_OPTION keep their codes and round-trip through initParams as before.

One edge case is the two-argument constructor used by main for a layout preview. There the fields start empty and params is null, so updateParameters would return immediately. If validateFields checked the empty fields there, OK in the preview would suddenly show an error. Since nothing would be stored either way, validateFields returns true at once when params is null. The initParams path that shows "Default parameter set not found!" also leaves params null, so OK still simply closes in that case.

The existing caller creates the dialog with the five-argument constructor and otherwise leaves it alone. That constructor's signature and its loading behaviour do not change, so the caller still compiles and gets the same dialog. The only differences it could notice are that OK and Save as default may now leave the modal dialog open until the user corrects or cancels, and that valid distances are stored trimmed. The class header comment, the OK handler's comment and the Restore defaults comment all describe the old closing behaviour or say nothing about marks, so I update them to match.

A new import of java.awt.Color is needed for the stored background and the warning shade. The pattern is a String constant used with String.matches, and the messages are built with a StringBuilder, so nothing else is required beyond what the file already imports.

A test should pin these down. "-2.5", "0", "abc", "3f", "Infinity" and an empty field in any distance box each keep the dialog open and leave every property, including CONTACT_TYPE, as it was. " 3.5 " is stored as "3.5". A non-bonded minimum of 4.0 with a maximum of 3.9 is rejected, and so is 3.9 with 3.9, while 2.9 with 3.9 is accepted. After a rejection, pressing Restore defaults and then OK stores the defaults and closes. The preview built by the two-argument constructor still closes on OK.

@@ -1,13 +1,16 @@
 /*
  * A modal Swing dialog for editing the hydrogen-bond and non-bonded distance cut-offs, the contact
  * type and the CONECT-record option, all stored as strings in a Properties set. The full
- * constructor builds the widgets and then loads them from that set. OK writes the widget values
- * back into the same set in memory. Save as default does the same and then hands the set to
- * Params.saveToDisk. Cancel and closing the window drop all edits. Restore defaults changes only
+ * constructor builds the widgets and then loads them from that set. OK first checks the four
+ * distances and, when any is rejected, lists the problems, shades the fields concerned and keeps
+ * the dialog open with nothing stored. Otherwise it writes the widget values back into the same
+ * set in memory. Save as default does the same and then hands the set to Params.saveToDisk.
+ * Cancel and closing the window drop all edits. Restore defaults changes only
  * the widgets until OK or Save as default is pressed.
  */
 package ralrelix;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
@@ -46,6 +49,20 @@
    * dialog is built by the two-argument constructor, or when neither source supplies a set.
    */
   private Properties params = null;
+  /**
+   * Background the text fields are built with, so that a field marked as invalid can be put back.
+   */
+  private Color normalFieldBackground = null;
+  /**
+   * Background given to a distance field whose text validateFields rejects.
+   */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * A distance must be written as plain decimal digits with an optional fractional part, so forms
+   * that Float.parseFloat would also take, such as "3f", "1e2" or "Infinity", are refused. The
+   * optional minus sign only lets a negative value be reported as not greater than zero.
+   */
+  private static final String DISTANCE_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
   /**
    * Creates new form RunParamsSelection
@@ -296,14 +313,19 @@
         .addGap(25, 25, 25))
     );
 
+    // Recorded before any field can be marked, so clearFieldMarks always has the original colour.
+    normalFieldBackground = hParamTextField.getBackground();
+
     // pack sizes the dialog to the preferred size of the layout above.
     pack();
   }
 
   /**
    * The edits go only into the params object held in memory. Nothing is written to disk here.
+   * When a distance field is rejected, the problems are reported and the dialog stays open.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
+    if (!validateFields()) return;
     updateParameters();
     dispose();
   }
@@ -316,6 +338,7 @@
   }
 
   private void saveAsDefaultButtonActionPerformed(ActionEvent evt) {
+    if (!validateFields()) return;
     saveToDisk();
     dispose();
   }
@@ -323,9 +346,10 @@
   /**
    * Only the widgets change here; params keeps its old values until OK or Save as default. The
    * contact type is set to hydrophobic-only, which updateParameters would then store as
-   * CONTACT_TYPE 0.
+   * CONTACT_TYPE 0. Any shading left by a rejected OK or Save as default is cleared as well.
    */
   private void restoreDefaultsButtonActionPerformed(ActionEvent evt) {
+    clearFieldMarks();
     hParamTextField.setText(Params.HBPLUS_HPARAM);
     dParamTextField.setText(Params.HBPLUS_DPARAM);
     nbhParamTextField.setText(Params.HBPLUS_NB_HPARAM);
@@ -447,62 +471,108 @@
   }
 
   /**
+   * Checks the four distance fields before anything is stored. Every problem found is listed in
+   * one message, each rejected field is shaded and the first of them takes the focus. Returns
+   * false when the dialog must stay open, and true when the fields may be copied into params.
+   * With no params set there is nothing to store, so the fields are not checked.
+   */
+  private boolean validateFields() {
+    clearFieldMarks();
+    if (params == null) return true;
+
+    StringBuilder problems = new StringBuilder();
+    checkDistance(hParamTextField, "Maximum H-A distance", problems);
+    checkDistance(dParamTextField, "Maximum D-A distance", problems);
+    float nbhParam = checkDistance(nbhParamTextField, "Minimum contact distance", problems);
+    float nbdParam = checkDistance(nbdParamTextField, "Maximum contact distance", problems);
+
+    // The range test only makes sense once both ends have been accepted on their own.
+    if (nbhParam > 0 && nbdParam > 0 && nbhParam >= nbdParam) {
+      markField(nbhParamTextField);
+      markField(nbdParamTextField);
+      problems.append("<li>Minimum contact distance must be less than the maximum contact")
+              .append(" distance</li>");
+    }
+
+    if (problems.length() == 0) return true;
+
+    JOptionPane.showMessageDialog(this,
+            "<html>The parameters cannot be accepted:<ul>" + problems + "</ul>"
+            + "Please correct the shaded fields.",
+            "Invalid parameters", JOptionPane.ERROR_MESSAGE);
+    focusFirstMarkedField();
+    return false;
+  }
+
+  /**
+   * Returns the distance typed into field, or -1 after marking the field and adding a line to
+   * problems when the text is empty, is not a plain decimal number, is not greater than zero or
+   * is too large to hold. Spaces around the number are allowed.
+   */
+  private float checkDistance(JTextField field, String name, StringBuilder problems) {
+    String numberString = field.getText().trim();
+    String reason = null;
+    float value = -1;
+    if (numberString.length() == 0) {
+      reason = "is empty";
+    } else if (!numberString.matches(DISTANCE_PATTERN)) {
+      reason = "is not a number";
+    } else {
+      value = Float.parseFloat(numberString);
+      if (!(value > 0)) {
+        reason = "must be greater than zero";
+      } else if (Float.isInfinite(value)) {
+        reason = "is too large";
+      }
+    }
+    if (reason == null) return value;
+    markField(field);
+    problems.append("<li>").append(name).append(' ').append(reason).append("</li>");
+    return -1;
+  }
+
+  /**
+   * The four distance fields, in the order they appear in the dialog.
+   */
+  private JTextField[] distanceFields() {
+    return new JTextField[] {hParamTextField, dParamTextField, nbhParamTextField,
+      nbdParamTextField};
+  }
+
+  private void markField(JTextField field) {
+    field.setBackground(INVALID_FIELD_BACKGROUND);
+  }
+
+  private void clearFieldMarks() {
+    for (JTextField field : distanceFields()) {
+      field.setBackground(normalFieldBackground);
+    }
+  }
+
+  /**
+   * Moves the focus to the first shaded field and selects its text, ready to be typed over.
+   */
+  private void focusFirstMarkedField() {
+    for (JTextField field : distanceFields()) {
+      if (INVALID_FIELD_BACKGROUND.equals(field.getBackground())) {
+        field.requestFocusInWindow();
+        field.selectAll();
+        return;
+      }
+    }
+  }
+
+  /**
    * Copies the four distance fields and the two radio groups into params, using the option codes
-   * that initParams decodes. A distance's property is overwritten only when its text parses to a
-   * positive number.
+   * that initParams decodes. validateFields must have accepted the fields first, so each distance
+   * is stored as typed, less any surrounding spaces, and "3.0" stays "3.0".
    */
   private void updateParameters() {
     if (params == null) return;
-    // The value -1 acts as a "not valid" marker until the parse below succeeds.
-    float value = -1;
-    String numberString = hParamTextField.getText();
-    try {
-      value = Float.parseFloat(numberString);
-    } catch (NumberFormatException n) {
-      value = 1;
-      numberString = Params.HBPLUS_HPARAM;
-    }
-    // The typed text is stored verbatim, so "3.0" stays "3.0". Zero, negative values and NaN, such
-    // as "-2.5", leave the existing property unchanged.
-    if (value > 0) {
-      params.setProperty("HBPLUS_HPARAM", numberString);
-    }
-
-    value = -1;
-    numberString = dParamTextField.getText();
-    try {
-      value = Float.parseFloat(numberString);
-    } catch (NumberFormatException n) {
-      value = 1;
-      numberString = Params.HBPLUS_DPARAM;
-    }
-    if (value > 0) {
-      params.setProperty("HBPLUS_DPARAM", numberString);
-    }
-
-    value = -1;
-    numberString = nbhParamTextField.getText();
-    try {
-      value = Float.parseFloat(numberString);
-    } catch (NumberFormatException n) {
-      value = 1;
-      numberString = Params.HBPLUS_NB_HPARAM;
-    }
-    if (value > 0) {
-      params.setProperty("HBPLUS_NB_HPARAM", numberString);
-    }
-
-    value = -1;
-    numberString = nbdParamTextField.getText();
-    try {
-      value = Float.parseFloat(numberString);
-    } catch (NumberFormatException n) {
-      value = 1;
-      numberString = Params.HBPLUS_NB_DPARAM;
-    }
-    if (value > 0) {
-      params.setProperty("HBPLUS_NB_DPARAM", numberString);
-    }
+    params.setProperty("HBPLUS_HPARAM", hParamTextField.getText().trim());
+    params.setProperty("HBPLUS_DPARAM", dParamTextField.getText().trim());
+    params.setProperty("HBPLUS_NB_HPARAM", nbhParamTextField.getText().trim());
+    params.setProperty("HBPLUS_NB_DPARAM", nbdParamTextField.getText().trim());
 
     // With hydrophobic-any selected, neither test below matches, so the code stays 1.
     int contactTypeOption = Params.HPHOBIC_ANY;
